On the avatar screen, taking or choosing a picture can come to nothing if the system destroys the activity while the camera, gallery or crop screen is in front. The user returns to a freshly created screen that has forgotten the files in use, so the result is dropped silently. A crop accepted before that point is lost too, and the upload button does nothing.

Make the pick, crop and upload flow continue after the activity is recreated. An accepted crop must still be previewed and uploadable as long as its file exists, and the account avatar must not cover it when the screen comes back.

The flow on this screen depends on three nullable File fields. sourceFile is where the camera writes, cropOutputFile is where UCrop writes, and avatarFile is the crop that has passed the black-image check. All three are plain properties that start as null, and nothing in the class writes them to the instance state. They therefore live exactly as long as one AvatarAuthenticationActivity object.

That lifetime is too short for this job. The camera, the gallery and the crop screen all run in front of this activity, and a camera app in particular uses a lot of memory. Android may then destroy the stopped activity, or the whole process, and it creates a new instance when the user returns. The activity result goes to the new instance, whose three fields are null again.

The comments on the fields already state the consequence. The 106 branch does nothing while sourceFile or cropOutputFile is null, and cropOutputFile is also the destination for the 105 branch. The user takes a good photo, confirms it, and sees the avatar screen as if nothing had happened. No toast appears, because the code treats a null field as nothing to do.

Take a camera request with sourceFile at /cache/shot.jpg and cropOutputFile at /cache/crop.jpg. If the activity survives, RESULT_OK for request 106 finds both files and the crop starts. If it is recreated, the same RESULT_OK finds null and null, and the flow ends. With the paths kept in the instance state, the new instance holds /cache/shot.jpg and /cache/crop.jpg again before the result arrives, so the crop starts in both cases.

avatarFile has the same weakness one step later. Suppose the user has an accepted crop at /cache/crop.jpg and opens the gallery again to compare, and the activity is recreated meanwhile. The field is now null, the preview is back to the account avatar, and onUploadClick does nothing because it only sends a non-null avatarFile. Restoring that path brings back both the preview and the upload.

I save the absolute paths as strings in onSaveInstanceState and rebuild the File objects in onCreate, right after the "data" and "action" extras are read. The extras need no such care, because the system hands the recreated activity its intent again. A path is small and fits a Bundle well, whereas the image itself would not. A null field is stored as a null string and comes back as null, so a screen on which nothing has been picked behaves as it does on a first start.

onCreate is early enough for this. Android delivers a pending activity result after onCreate and onStart and immediately before onResume, so the fields are in place when onActivityResult runs. A ViewModel looks like an alternative, but a plain one survives only configuration changes and not the death of the process, which is the likelier case behind a camera app. It would need saved state underneath anyway.

The three paths do not deserve the same check on restore. The crop destination may well not exist yet, because UCrop creates it, and the camera file is only of interest once RESULT_OK arrives. Testing either for existence could throw away a valid request. avatarFile is different, since it claims that a finished picture is ready to send. If the file has been cleared from storage in the meantime, I want null, so that the screen shows the account avatar and upload stays inactive instead of failing on a missing file.

Restoring the fields alone leaves a second problem, in the preview. onCreate starts loading the user's avatarUrl into ivTargetPicView, while the crop handler puts the local file into the same view with setImageURI. When a recreated activity receives UCrop.REQUEST_CROP, these two happen almost together. The remote load is probably asynchronous, so it can finish last and cover the crop. The user would then see the old avatar, while the upload button sends the new one.

For that reason I take the initial load out of onCreate and make the choice in onResume, which runs after any pending result. One helper decides what the view shows: avatarFile if there is one, otherwise the account avatar with the same arguments as before. The crop handler uses the same helper once it has set avatarFile, so the rule exists in one place. I considered cancelling the remote load when a crop arrives, but that depends on how loadRoundedImageWithPlaceholder is built, and not starting the load is simpler.

onResume also runs every time the user comes back from another screen, and the account avatar is loaded only once today. A boolean, targetPicShown, keeps it that way: the first resume of an instance fills the view unless the crop handler has already done so. On an ordinary first start the load begins slightly later than now but still before the first frame, so nobody should notice. The flag must not be saved, because a new instance has a new, empty ImageView that has to be filled.

The black-image check keeps its meaning. A refused crop still shows the toast and returns before avatarFile changes. If that happens on a recreated instance whose restored avatarFile is /cache/old.jpg, the first resume shows /cache/old.jpg, and if nothing was accepted earlier, it shows the account avatar. Both match what the comment there promises, namely that the user stays on the previous crop or the original avatar.

No caller has to change. CompleteProfileActivity and PlayerApplicationActivity keep calling start with the same arguments, and the click listener for the upload button still goes through onUploadClick. sourceFile and cropOutputFile keep their names and stay public vars, since the picker classes that hold this activity probably assign them. Those assignments have to happen before the external screen opens, which the existing comment on sourceFile already demands, and the state is saved only after that. The failure dialog in onCreate is a separate matter, and I leave its condition alone.

Tests should recreate the activity between request and result. One case sets both files, recreates, delivers RESULT_OK for 106 and expects the crop to start. Another restores an avatarFile that exists and expects the preview to show it and the upload to send it. A third deletes that file first and expects the account avatar and an inactive upload. The last delivers an accepted crop to a recreated instance and checks that the remote avatar is never requested. By hand, the developer option that discards activities as soon as the user leaves them exercises the same paths.

@@ -5,7 +5,9 @@
  * then stores the cropped file in avatarFile and previews it, and onUploadClick sends that file
  * through sendPicToService. The "data" and "action" extras, read in onCreate, decide which avatar
  * id the upload targets and whether a failure dialog opens; a successful upload posts two EventBus
- * events and closes the screen.
+ * events and closes the screen. The three files are kept in the instance state, so that a result
+ * from the camera, the gallery or UCrop still finds them when the activity was recreated while one
+ * of those screens was in front.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -58,19 +60,26 @@
 
     /**
      * Camera capture file; the 106 branch uses it as the crop source and does nothing while it or
-     * cropOutputFile is null, so both must be set before that request is launched.
+     * cropOutputFile is null, so both must be set before that request is launched. Its path is
+     * saved in onSaveInstanceState, because the camera may outlive this instance.
      */
     var sourceFile: File? = null
     /**
      * Crop destination shared by the 105 and 106 branches; UCrop writes the square result here and
-     * returns it as the REQUEST_CROP output.
+     * returns it as the REQUEST_CROP output. Its path is saved like that of sourceFile.
      */
     var cropOutputFile: File?= null
     /**
      * Set only after a crop passes the black-image check, so onUploadClick does nothing until one
-     * succeeds; a rejected crop leaves the previous value in place.
+     * succeeds; a rejected crop leaves the previous value in place. After a recreation it comes
+     * back only if the file still exists.
      */
     private var avatarFile: File? = null
+    /**
+     * True once this instance has filled ivTargetPicView, so onResume does it only the first time.
+     * It is not saved, because a recreated activity starts with an empty view.
+     */
+    private var targetPicShown = false
     /**
      * Taken from the "data" extra; when it is non-empty, sendPicToService uploads to this id and
      * passes true as the third argument.
@@ -85,6 +94,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the instance state; each one holds an absolute path, or null if the file was
+        // not set.
+        private const val STATE_SOURCE_FILE = "state_source_file"
+        private const val STATE_CROP_OUTPUT_FILE = "state_crop_output_file"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
 
         fun start(
             context: Context,
@@ -174,9 +189,9 @@
                         }
                         avatarFile = path
                         runOnUiThread {
-                            // Replaces the current avatar shown by onCreate with the local crop so
-                            // the user sees what will be uploaded.
-                            mViewBinding.ivTargetPicView.setImageURI(Uri.fromFile(path))
+                            // avatarFile is set now, so this shows the local crop and the user
+                            // sees what will be uploaded.
+                            showTargetPic()
                         }
                     } catch (e: Exception) {
                         LOGGER.e("failed to upload image Exception  = " + e) }
@@ -215,6 +230,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_FILE, sourceFile?.absolutePath)
+        outState.putString(STATE_CROP_OUTPUT_FILE, cropOutputFile?.absolutePath)
+        outState.putString(STATE_AVATAR_FILE, avatarFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the files of the previous instance. Called from onCreate, which runs before a
+     * pending activity result is delivered, so onActivityResult finds the files in place.
+     */
+    private fun restorePickedFiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // These two are not checked for existence: UCrop creates its output itself, and the
+        // capture only matters once the camera reports RESULT_OK.
+        sourceFile = savedInstanceState.getString(STATE_SOURCE_FILE)?.let { File(it) }
+        cropOutputFile = savedInstanceState.getString(STATE_CROP_OUTPUT_FILE)?.let { File(it) }
+        // An accepted crop that has been deleted meanwhile can be neither shown nor uploaded, so
+        // the screen falls back to the current user's avatar.
+        avatarFile = savedInstanceState.getString(STATE_AVATAR_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Shows the accepted crop if there is one, otherwise the current user's avatar.
+     */
+    private fun showTargetPic() {
+        targetPicShown = true
+        val file = avatarFile
+        if (file != null) {
+            mViewBinding.ivTargetPicView.setImageURI(Uri.fromFile(file))
+            return
+        }
+        val user = CurrentUserHelper.getCurrentUser()
+        loadRoundedImageWithPlaceholder(
+            mViewBinding.ivTargetPicView,
+            user?.avatarUrl,
+            12,
+            placeholderId = R.drawable.chat_setting_head
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending crop result is delivered just before onResume. Waiting until here means that
+        // the remote avatar is not requested when a crop is already there, so it cannot finish
+        // loading later and cover the crop.
+        if (!targetPicShown) {
+            showTargetPic()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityAvatarAuthenticationBinding.inflate(layoutInflater)
@@ -230,6 +298,7 @@
                 .init()
         avatarId = intent.getStringExtra("data")
         action = intent.getStringExtra("action")
+        restorePickedFiles(savedInstanceState)
 
         // The decorative header and progress row appear only in the new apply flow, and the header
         // background is cleared otherwise.
@@ -282,14 +351,7 @@
 
         mViewBinding.avatarImage.setOnClickListener(SkillClickListener(this, 9))
         mViewBinding.bottomContainer.setOnClickListener(ChatActionClickListener5(this, 8))
-        val user = CurrentUserHelper.getCurrentUser()
-        // Starts by showing the current user's avatar, which the crop preview later replaces.
-        loadRoundedImageWithPlaceholder(
-            mViewBinding.ivTargetPicView,
-            user?.avatarUrl ,
-            12,
-            placeholderId = R.drawable.chat_setting_head
-        )
+        // ivTargetPicView is filled in onResume, once a pending crop result has been handled.
         mViewBinding.titleText.setOnClickListener(MultiActionClickListener(this, 12))
         if (!TextUtils.isEmpty(action)){
             ApplyPlayerFailedDesDialog.Launcher.showDialog(
